The renewal review tests leave several of the screen's promises unchecked. Nothing shows that only one bottom bar is offered at a time. Nothing shows that refusing leaves the stored status alone until a reason is given. The chat-bar test's final status check would also pass if the inquiry was already in that status before the click. And nobody checks that the screen still shows the same request after Android rebuilds it, for example on rotation. Please tighten the existing cases and cover the rebuilt screen, so these regressions fail a test.

Today the first test loads request iq7001 through an ActivityController. It checks the patient fields, the first prescription row and its nested drug list, and that `lay_bottom` is visible. It then clicks `tv_refuse` and checks that the intent goes to RefuseSetActivity with the id under `defaultIntentKey`. The second test opens iq7002 with the `showButtonFlag` and `Status` extras, checks that `lay_bottomToChat` is visible, and clicks `tv_gotoChatRoom`. It checks the web intent, then reads the stored status through `Doctor.find` and expects 2.

Each of these checks is one-sided. The first test asserts that the default bar is visible but never that the chat bar is hidden. The second test asserts the reverse half only. If the screen ever showed both bars, because the extras stopped hiding the default one or the default path stopped hiding the chat one, both tests would still pass.

The refuse step has the same weakness. Its comment says refusing "does not act at once", yet the only proof is that an intent was fired. A screen that changed the inquiry's status on the server and also started the reason screen would pass.

The status check in the second test is the most concrete gap. It reads status 2 after the click, but nothing shows the value was different before. Suppose the fixture for iq7002 already stores 2. The present lines then pass even if `tv_gotoChatRoom` never touches the server. The assertion only means something once the test has shown the value is not 2 beforehand.

For the refuse case I want to read the stored status of iq7001 just before `click(check, R.id.tv_refuse)` and compare it after `Screens.awaitIntent` returns. If the fixture stores, say, 3, the present test does not look at it at all. The sharpened test reads 3 before and requires 3 after. A screen that wrote any other value would now fail. I compare against the value read at run time rather than a hard-coded number, so the check does not depend on what the fixture happens to hold.

For the chat-bar case I add `assertNotEquals(2, ...)` before the click and keep `assertEquals(2, ...)` after it. Take a stored value of 3, which matches the `Status` extra the test passes. Today that value is never read. With the change, the test reads 3 before the click and 2 after. With a stored value of 2 before, the present lines pass and the new line fails at once, which is what exposes a vacuous check.

Reading the status now happens in four places, so I pull the `Doctor.find(server, "inquiries", "id", id).get("status").getAsInt()` chain into a small helper next to `review`. It has to be an instance method, not static like `review`, because `server` comes from AppTest. The existing final assertion of the second test uses the helper too, and it still expects 2. I considered writing the chain inline four times, but the lookup key and field name would then be repeated, and one mistyped copy would silently read the wrong thing.

For the bottom bars I assert `assertNotEquals(View.VISIBLE, ...)` on the bar that should be hidden, not `assertEquals(View.GONE, ...)`. I do not know whether the screen hides a bar with GONE or INVISIBLE, and both mean the doctor cannot tap it. This needs `assertNotEquals` added to the static imports beside `assertEquals` and `assertNotSame`.

The larger addition is a third test for recreation. Android rebuilds an activity on configuration changes, and the screen must then still load the request named by its `inquiryRecId` extra. The first test already keeps an ActivityController, so recreation comes cheaply. The new test builds iq7001 the same way and waits for "王芳". It calls `controller.recreate()`, takes the new instance from `controller.get()`, and asserts it is not the same object as the first, so the test is really looking at a rebuilt screen. It waits for the patient name again on the new instance. Then it checks the diagnosis " 2型糖尿病" with its leading space, the date "2024-05-21", prescription "rp4001" with two drugs, and the default bar. These are the expected values the first test already uses, so the new test adds no fixture assumptions.

The recreated screen may restore its fields from saved state or reload them from the server; either way the `waitFor` on the new instance covers it. The lambdas capture `first` and `again`, which are both effectively final. The new test ends like the first one, with pause, stop and destroy, and checks that `currentActivity()` no longer points at the rebuilt instance. A leaked reference from recreation would show up there. I thought about also recreating the chat-bar variant. But that one is opened through Screens, which does not hand back a controller, so I keep the recreation test on the default path.

The file's header comment says both tests share the intent helper and that the first test alone drives the lifecycle by hand. With a third test that also uses a controller, that wording becomes false. I rewrite it to say every test uses the helper and that the first and third drive the lifecycle by hand, to recreate or tear down the screen. I also mention that the tests now check the stored status. The inline comment over the refuse step gains a clause about the stored status, so it matches the new assertion. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the renewal review screen under Robolectric after a doctor login, waits for the loaded
- * request data, and then checks the intents the screen fires. Both tests build the screen from the
- * same intent helper, which carries an inquiryRecId extra. The first test runs the lifecycle by
- * hand through an ActivityController so it can tear the screen down. The second opens the screen
- * through Screens and adds the extras that switch its bottom bar to the chat entry.
+ * request data, and then checks the intents the screen fires and the status stored on the server.
+ * Every test builds the screen from the same intent helper, which carries an inquiryRecId extra.
+ * The first and third tests run the lifecycle by hand through an ActivityController so they can
+ * recreate or tear the screen down. The second opens the screen through Screens and adds the
+ * extras that switch its bottom bar to the chat entry.
  */
 package cn.taltelor.haoyi.doctor.service;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,11 @@
      */
     private static Intent review(String inquiryRecId) {
         return new Intent(MyApplication.getContext(), ContinuationCheckActivity.class).putExtra("inquiryRecId", inquiryRecId);
+    }
+
+    /** Reads the status the server currently stores for the given inquiry. */
+    private int storedStatus(String inquiryRecId) {
+        return Doctor.find(server, "inquiries", "id", inquiryRecId).get("status").getAsInt();
     }
 
     @Test
@@ -67,13 +74,17 @@
         assertEquals(2, drugs.getAdapter().getItemCount());
         assertEquals("阿卡波糖片", ((TextView) Views.row(drugs, 1).findViewById(R.id.tv_medicineName)).getText().toString());
         assertEquals(View.VISIBLE, check.findViewById(R.id.lay_bottom).getVisibility());
+        // Without the chat extras the chat bar must stay out of sight, so only one bar is offered.
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.lay_bottomToChat).getVisibility());
 
         // Refusing does not act at once: it must start the reason screen with this request's id
-        // under the default extra key.
+        // under the default extra key, and leave the stored status as it was.
+        int before = storedStatus("iq7001");
         click(check, R.id.tv_refuse);
         Intent refuse = Screens.awaitIntent(check);
         assertEquals(RefuseSetActivity.class.getName(), refuse.getComponent().getClassName());
         assertEquals("iq7001", refuse.getStringExtra("defaultIntentKey"));
+        assertEquals(before, storedStatus("iq7001"));
 
         // After destroy, the application's current-activity tracking must no longer point at this
         // screen.
@@ -89,12 +100,43 @@
         Activity check = Screens.open(review("iq7002").putExtra("showButtonFlag", "showEnterChatRoom").putExtra("Status", 3));
         waitFor(() -> "张伟".equals(text(check, R.id.tv_patientName)));
         assertEquals(View.VISIBLE, check.findViewById(R.id.lay_bottomToChat).getVisibility());
+        // The chat bar replaces the default bottom bar rather than sitting beside it.
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.lay_bottom).getVisibility());
+        // The inquiry must not already be marked as restarted, or the check after the click would
+        // prove nothing.
+        assertNotEquals(2, storedStatus("iq7002"));
         click(check, R.id.tv_gotoChatRoom);
         Intent web = Screens.awaitIntent(check);
         assertEquals(WebOutShowBarActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("Intent_URl").contains("inquiryRecId=iq7002"));
         // Entering the chat also changes the inquiry's stored status, which is read back once the
         // web screen intent has been seen.
-        assertEquals(2, Doctor.find(server, "inquiries", "id", "iq7002").get("status").getAsInt());
+        assertEquals(2, storedStatus("iq7002"));
+    }
+
+    @Test
+    public void aRecreatedReviewStillShowsTheSameRequest() {
+        Session.login(server, context, Session.DOCTOR, "doctor123");
+        ActivityController<ContinuationCheckActivity> controller = Robolectric.buildActivity(ContinuationCheckActivity.class, review("iq7001")).setup();
+        Activity first = controller.get();
+        waitFor(() -> "王芳".equals(text(first, R.id.tv_patientName)));
+
+        // recreate() rebuilds the screen as a configuration change would, from the same intent,
+        // so the inquiryRecId extra must still lead to the same request and its prescriptions.
+        controller.recreate();
+        Activity again = controller.get();
+        assertNotSame(first, again);
+        waitFor(() -> "王芳".equals(text(again, R.id.tv_patientName)));
+        assertEquals(" 2型糖尿病", text(again, R.id.tv_diagnose));
+        assertEquals("2024-05-21", text(again, R.id.tv_time));
+        RecyclerView recipes = again.findViewById(R.id.recyclerview);
+        View recipe = Views.row(recipes, 0);
+        assertEquals("rp4001", ((TextView) recipe.findViewById(R.id.tv_recipeNo)).getText().toString());
+        RecyclerView drugs = recipe.findViewById(R.id.recyclerview);
+        assertEquals(2, drugs.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lay_bottom).getVisibility());
+
+        controller.pause().stop().destroy();
+        assertNotSame(again, MyApplication.getInstance().currentActivity());
     }
 }
